A cumulation node in class or J2EE components mode takes its icon by running the class item it finds back through the full icon logic. An unexpected item kind can give it a method or exception icon, or recurse without end. It should show the class icon instead.

In the cumulation branch of resolveIcon, class and J2EE components mode look up a class item with CallTreeUtil.findClassItem. Any item whose kind is not CLASS is handed back to resolveIcon. That call walks the whole decision chain again, using this node's mode, method info and exception state. It only works out for servlet, JSP, EJB and annotation items. If the found item is itself a CUMULATION_CLASS item, resolveIcon probably calls findClassItem again with the same method, mode and call source and gets the same item back, so it recurses until the stack overflows. For any other kind, it falls through to the isExceptionNode check and the final METHOD_ICON. A cumulation node can then show a method icon, or an exception icon if a subclass flags it as an exception node. Neither fits a class-level cumulation, and the comment says the fallback should be the class icon.

I could keep the recursion and just exclude CUMULATION_CLASS. That stops the stack overflow, but the wrong method and exception icons would remain. Instead I map the found item's kind straight to an icon in a small static helper, and recurse no more. The helper gives the servlet, JSP, EJB and annotation icons and null for everything else, and null means CLASS_ICON. The mode checks in the servlet and JSP branches do not matter here: the mode in this branch is never METHOD, so those branches always gave SERVLET_ICON and JSP_ICON. The results for those kinds stay the same.

Here are two examples in CLASS mode. If the found item is a SERVLET, the node gets SERVLET_ICON now and still gets SERVLET_ICON afterwards. If the found item is a CUMULATION_CLASS, the node probably overflows the stack now, and afterwards it gets CLASS_ICON. A kind outside the mapped ones gives METHOD_ICON now, or CURRENT_EXCEPTION_ICON for an exception node with code -4, and afterwards it gives CLASS_ICON. A null result from findClassItem and a plain CLASS item still give CLASS_ICON.

The comment in the branch describes the recursion, so it has to be rewritten to match. Tests should pin down servlet, JSP, EJB and annotation items in class mode. They should also cover a cumulation item and an exception-flagged node, both of which should end with the class icon.

@@ -98,17 +98,19 @@
         }
 		else if (nodeType == ItemKind.CUMULATION_CLASS) {
             // A cumulation node in class or J2EE components mode takes the icon of the class item
-            // found for its method. It falls back to the class icon when no item is found or it
-            // is a plain class. Package mode gives the package icon; all other modes give the clock
-            // icon.
+            // found for its method. It falls back to the class icon when no item is found or its
+            // kind has no icon of its own. Package mode gives the package icon; all other modes
+            // give the clock icon.
             if (mode == ProfilingMode.CLASS || mode==ProfilingMode.J2EE_COMPONENTS) {
                 InstanceDataItem classInfo = 
                     CallTreeUtil.findClassItem(methodInfo,mode,getCallSource());
-                if (classInfo!=null && classInfo.getKind()!=ItemKind.CLASS) {
-                    // The recursive call uses the class item's own kind. For example, a servlet
-                    // item found in class mode gives the servlet icon, because the mode there is
-                    // not METHOD.
-                    return resolveIcon(classInfo);
+                if (classInfo!=null) {
+                    // Only the class item's kind counts; this node's exception state and method
+                    // checks do not apply to it.
+                    Icon classIcon=getClassItemIcon(classInfo.getKind());
+                    if (classIcon!=null) {
+                        return classIcon;
+                    }
                 }
                 return CLASS_ICON;
             }
@@ -145,6 +147,27 @@
 		return METHOD_ICON;
 	}
 
+    /**
+     * @param kind the kind of the class item found for a cumulation node
+     * @return the servlet, JSP, EJB or annotation icon, or <code>null</code> for other kinds
+     */
+    private static Icon getClassItemIcon(ItemKind kind)
+    {
+        if (kind == ItemKind.SERVLET) {
+            return SERVLET_ICON;
+        }
+        else if (kind == ItemKind.JSP) {
+            return JSP_ICON;
+        }
+        else if (kind == ItemKind.EJB_HOME || kind == ItemKind.EJB_OBJECT) {
+            return EJB_ICON;
+        }
+        else if (kind == ItemKind.ANNOTATION_CLASS) {
+            return ANNOTATION_ICON;
+        }
+        return null;
+    }
+
     protected boolean isExceptionNode()
     {
         return false;
